A payment launched for an exchange uses its PNR id to open the right ticket on up navigation, but the shared intent builder never takes that id. Each exchange launcher has to know a raw extra key and add it by hand, and forgetting it sends a null id to the PNR details screen. Subclasses should be able to get a complete exchange payment intent, id included, in one call. Extra keys and origin values should each be spelled once, with the origins usable by name from subclasses. Existing launchers, key strings and origin strings must keep working unchanged.

The payment screen decides where up navigation goes from what its launcher put into the intent. For an exchange, the parent is the PNR details screen, and that screen needs to know which PNR to show. The id is read from the EXCHANGED_PNR_ID extra when the parent intent is built. The builder that subclasses share, createPaymentIntent, writes only three extras: the cart, the origin and the source tracking. So the one value that the exchange branch depends on is the one value the builder doesn't offer.

The present code admits this in a comment beside the exchange branch: a launcher coming from an exchange has to add the id itself. That's a contract kept only by whoever happens to read that comment, which sits in the reading code and not near the builder. The Javadoc on createPaymentIntent says that the keys must match and that the origin should be a known one, but says nothing about the extra obligation that comes with FROM_EXCHANGE.

The failure is quiet. Nothing goes wrong when the intent is built or while the user pays. Only when the up intent is wanted does getStringExtra return null for the missing key, and that null goes straight into PnrDetailsActivity.pnrDetailsIntent. What the details screen does with a null id still has to be checked, but it can't know which ticket was exchanged, so at best the user lands on something unhelpful, far from the launcher that caused it.

A concrete case makes it plain. Today a launcher calls createPaymentIntent with a cart, "FROM_EXCHANGE" and a tracking context, and does nothing more. The intent holds three extras. The origin string maps to 1, the exchange branch runs, and the id argument is null. With a dedicated builder, the launcher passes the cart, an id such as "ABC123" and the tracking context. The intent holds four extras, the origin still maps to 1, and the details screen receives "ABC123".

I want a separate method, createExchangePaymentIntent, and not a fourth parameter on createPaymentIntent. The id means something for one origin only. On the general builder, every cart, order or inquiries launcher would have an argument to ignore, and the origin and the id would be two plain strings that are easy to swap. The dedicated method takes no origin at all: it always supplies FROM_EXCHANGE itself, so an exchange id can't end up paired with the wrong origin.

The new method delegates to createPaymentIntent and then puts the id on the result. That keeps one place that knows the common extras, so anything later added there reaches exchange payments too. It returns a plain Intent without a target class, just as the existing builder does, so a subclass can go on chaining setClass after it. Making it protected and static matches its neighbour, since only the concrete payment activities are meant to call it.

Adding a second writer also raises the cost of spelling the keys by hand. The cart, origin and tracking keys are already written in the builder and read again as separate literals further down, with a Javadoc sentence asking people to keep them equal. A fourth key written and read the same way would add one more pair to keep in step. I'd rather give each key one private constant used on both sides, so that a mismatch can't be typed in the first place and the sentence about matching keys is no longer needed.

The origins get the same treatment but with protected visibility, because subclasses really do pass them: PaymentActivity uses "FROM_CART", "FROM_INQUIRIES" and "FROM_ORDER", and ExchangePaymentActivity uses "FROM_EXCHANGE". Those literals equal the new constants, so the calls compile and behave as before. The keys stay private, since a launcher that goes through the builders has no reason to touch them. The constants are compile-time strings, so they are legal as case labels in the switch on the origin.

The text of every key and origin has to stay exactly as it is. An intent can outlive the process that made it, because the system may keep it and recreate the activity later, and an exchange launcher that adds the id by hand probably uses the full key string. If I shortened a key while naming it, that launcher's id would no longer be found. So the constants take over the existing strings character for character, and only the spelling at the points of use changes.

I considered having createPaymentIntent reject FROM_EXCHANGE, to push launchers to the new method. That would break ExchangePaymentActivity, which makes exactly that call today and then sets its class. It likely adds the id afterwards. The old route therefore stays valid, with its obligation now stated on the method itself. Moving that activity to the new builder is a sensible follow-up, and if it does so while still adding the extra, the later put simply replaces the same key.

Edge cases stay modest. If a caller hands a null id to the new method, the read gives null, the same as for a missing extra today, so nothing gets worse and I add no new exception. An origin string that is none of the four still falls to the default label. The comment that the origin must be present, because a switch on a null String throws, remains true, as the switch still works directly on the extra. For "FROM_CART", the origin is 3 before and after.

Some comments need to follow the behaviour. The overview at the top says that launchers use createPaymentIntent, which is only half the story once there are two builders. The note in the exchange branch says that the general builder doesn't set the id; that remains true, but it should now say which builder does and keep the warning for the older route. The Javadoc on createPaymentIntent should point to the new method, since that is where someone about to pass FROM_EXCHANGE will look.

A test should build an exchange intent through a small subclass and check all four extras, using the literal key strings and not the constants, so that an accidental rename gets caught. It should check that the general builder still yields exactly the three extras it yields now. For up navigation, one case should start the activity with an exchange intent carrying "ABC123" and check that the id reaches the details intent, and another should add the id by hand after createPaymentIntent and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Base activity for payment screens that hosts one PaymentFragment under the tag
- * "fragment:payment". Launchers build the intent with createPaymentIntent. Its cart and tracking
- * extras feed the fragment in onCreate, and its origin string picks the up-navigation target in
+ * "fragment:payment". Launchers build the intent with createPaymentIntent, or with
+ * createExchangePaymentIntent when the payment settles an exchange. The cart and tracking extras
+ * feed the fragment in onCreate, and the origin string picks the up-navigation target in
  * getParentActivityIntent. Back presses and the toolbar home button go to the fragment first, and
  * only fall back to the base activity when the fragment does not consume them.
  */
@@ -21,15 +22,44 @@
 
 public abstract class BasePaymentActivity extends BaseActivity {
 
+    // Origins a payment can be launched from. They decide the up-navigation target in
+    // getParentActivityIntent.
+    protected static final String FROM_INQUIRIES = "FROM_INQUIRIES";
+    protected static final String FROM_EXCHANGE = "FROM_EXCHANGE";
+    protected static final String FROM_ORDER = "FROM_ORDER";
+    protected static final String FROM_CART = "FROM_CART";
+
+    // Keys of the intent extras, shared by the builders below and the code that reads them. The
+    // strings must not change: launchers may still add the exchanged PNR id under its full key.
+    private static final String EXTRA_CART = "com.raldatra.android.extra.CART";
+    private static final String EXTRA_FROM = "com.raldatra.android.extra.FROM";
+    private static final String EXTRA_SOURCE_TRACKING = "com.raldatra.android.extra.SOURCE_TRACKING";
+    private static final String EXTRA_EXCHANGED_PNR_ID = "com.raldatra.android.extra.EXCHANGED_PNR_ID";
+
     /**
-     * The extra keys must match the ones read in onCreate and getParentActivityIntent, and from
-     * should be one of the FROM_* strings handled there.
+     * The from argument should be one of the FROM_* strings. For FROM_EXCHANGE prefer
+     * {@link #createExchangePaymentIntent}, because this method does not set the exchanged PNR id
+     * that up navigation needs.
      */
     protected static Intent createPaymentIntent(Extras cart, String from, TrackingContext sourceTracking) {
         return new Intent()
-                .putExtra("com.raldatra.android.extra.CART", cart)
-                .putExtra("com.raldatra.android.extra.FROM", from)
-                .putExtra("com.raldatra.android.extra.SOURCE_TRACKING", sourceTracking);
+                .putExtra(EXTRA_CART, cart)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_SOURCE_TRACKING, sourceTracking);
+    }
+
+    /**
+     * Builds the intent for a payment that settles an exchange. The origin is always FROM_EXCHANGE,
+     * and exchangedPnrId is the PNR whose details open on up navigation. As with
+     * {@link #createPaymentIntent}, the caller still has to set the target class.
+     */
+    protected static Intent createExchangePaymentIntent(
+            Extras cart,
+            String exchangedPnrId,
+            TrackingContext sourceTracking
+    ) {
+        return createPaymentIntent(cart, FROM_EXCHANGE, sourceTracking)
+                .putExtra(EXTRA_EXCHANGED_PNR_ID, exchangedPnrId);
     }
 
     @Override
@@ -47,17 +77,17 @@
         // 0: inquiries, 1: exchange, 2: order, 3: cart, -1: unknown
         final int origin;
         // The FROM extra must be present: a switch on a null String throws NullPointerException.
-        switch (intent.getStringExtra("com.raldatra.android.extra.FROM")) {
-            case "FROM_INQUIRIES":
+        switch (intent.getStringExtra(EXTRA_FROM)) {
+            case FROM_INQUIRIES:
                 origin = 0;
                 break;
-            case "FROM_EXCHANGE":
+            case FROM_EXCHANGE:
                 origin = 1;
                 break;
-            case "FROM_ORDER":
+            case FROM_ORDER:
                 origin = 2;
                 break;
-            case "FROM_CART":
+            case FROM_CART:
                 origin = 3;
                 break;
             default:
@@ -71,18 +101,18 @@
             case 0:
                 return InquiriesActivity.inquiriesIntent(this);
             case 1:
-                // EXCHANGED_PNR_ID is not set by createPaymentIntent, so a launcher coming from an
-                // exchange has to add it to the intent itself.
+                // The PNR id is set by createExchangePaymentIntent. A launcher that passes
+                // FROM_EXCHANGE to createPaymentIntent has to add it to the intent itself.
                 return PnrDetailsActivity.pnrDetailsIntent(
                         this,
                         new TrackingContext(TrackingPath.of("tickets", "future", "details")),
-                        intent.getStringExtra("com.raldatra.android.extra.EXCHANGED_PNR_ID"),
+                        intent.getStringExtra(EXTRA_EXCHANGED_PNR_ID),
                         false
                 );
             case 2:
                 // This reads the cart stored by createPaymentIntent, and its refund info rebuilds
                 // the order screen.
-                final Extras extras = intent.getParcelableExtra("com.raldatra.android.extra.CART");
+                final Extras extras = intent.getParcelableExtra(EXTRA_CART);
                 return OrderActivity.orderIntent(
                         this,
                         extras.getRefundInfo(),
@@ -105,8 +135,8 @@
 
             final PaymentFragment fragment = PaymentFragment
                     .newInstance(
-                            (Extras) intent.getParcelableExtra("com.raldatra.android.extra.CART"),
-                            (TrackingContext) intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING")
+                            (Extras) intent.getParcelableExtra(EXTRA_CART),
+                            (TrackingContext) intent.getParcelableExtra(EXTRA_SOURCE_TRACKING)
                     );
 
             manager.beginTransaction()
